On the properties screen for a sensor already attached to the control center, changing the name, room or icon before the sensor has been read from the database throws, and so does asking for the device state at that moment. A slow read therefore turns a quick user into an error and loses the input.

Early changes should be kept, win over the stored or default values once the sensor arrives, and be saved then. Asking for the device state early should wait for the sensor. An untouched sensor must not be written back just because it was loaded.

The root of the problem is that `device` is a `lateinit var` which is filled by a coroutine started in `init`, while everything else in the class treats it as already present. The lookup through `deviceDao` is asynchronous, so there is a period in which the view model exists, the screen can call it, and `device` is still unset. The comment on the property says as much: any setter or `getDeviceState` that runs in that period throws.

The view model is created by `getViewModel` with the natural id of the device and nothing else, so the fragment has no loaded device to hand over. The wait for the database therefore belongs to this class, and the class should absorb it rather than expect the screen to know when editing is safe. The constructor and the signatures of the setters can stay as they are.

Take a sensor stored as "Motion" and a user who enters "Hallway" while the lookup is running. Today `setName("Hallway")` launches a coroutine whose first statement is `device.setName(updatedName)`. Reading `device` throws `UninitializedPropertyAccessException`, so neither `_name.emit` nor `updateInDb` runs. The exception leaves a coroutine in `viewModelScope`, where it probably ends as an uncaught exception and takes the app down. With the new behaviour, "Hallway" is remembered and published at once. When the sensor arrives, the name is set on it, `_name` is seeded with "Hallway" instead of "Motion", and the device is written to the database.

The smallest fix would be to make every setter wait for the load and then run its present body. I reject that because of what the seeding does. The load would first publish "Motion", and the waiting coroutines would then replay each intermediate value. A user who has typed "H" and then "Ha" would see the field jump back to the stored name and forward again, with one database write per keystroke. Disabling the inputs until the load finishes is another option, but it would have to be done in the screen and would still leave `getDeviceState` exposed.

Instead I keep only the latest edit of each field in `editedIcon`, `editedName` and `editedRoom`, where null means that the user has not touched the field. Each setter stores its value before launching its coroutine. The load then applies whatever is there to the fresh device and seeds each flow with the edit if there is one, or with the present default if there is none. For "H" followed by "Ha", this gives a single write containing "Ha".

The setters record the value even after the device is loaded, and that is deliberate. The seeding consists of three `emit` calls, which are suspending functions, and the device is already assigned when they start. If a room is chosen between those calls, `_room.emit` takes `editedRoom` when it is reached, so the default room name cannot overwrite the choice. The same setter call also finds `device` initialized and saves in the usual way, so the edit is not lost from the database either.

The icon differs from the other two fields. `_icon` carries a pair of the view and the device type, and the type is only known from the loaded device. An early icon choice therefore cannot be published immediately; it is held until the load emits it together with `device.getDeviceType()`. Name and room are plain strings and can be echoed straight away, which matters most for a text field. I state this difference in the comment above the setters, because otherwise the missing `emit` in `setIcon` looks like an oversight.

For `getDeviceState` I keep the `Job` of the load in `loading` and call `join()` before reading `device`. Because the load writes held edits inside the same job, a caller that resumes gets a device that already carries them. I prefer a `Job` to `async`, since `async` would store a lookup failure in its result instead of raising it from the coroutine as today. The function is already `suspend`, so waiting fits its signature. A caller that blocks the main thread while calling it could hang, so it still has to be checked that callers run it from an ordinary coroutine.

The failure case keeps its shape. If the lookup finds nothing, `error("device not found exception")` still fails the coroutine. `join()` returns normally after such a failure, and the read of `device` then throws the same uninitialized property exception as now. One thing does change here: a setter called after a failed lookup no longer throws, and its value is simply never saved. The comment about an empty result has to say this, because the flows may by then hold an early name or room rather than their initial values.

When nothing is edited early, the outcome has to match the present one. With all three fields null, `_name` gets `device.getName()`, `_room` gets the localized default, and `_icon` gets the first view of the type or `UNKNOWN_DEVICE`. The write at the end depends on `hasHeldEdits`, which is computed right after the lookup, so merely opening the screen does not write the sensor back. Edits made after loading still mutate, publish and persist in that order.

A test should hold the lookup open and control the main dispatcher. It should set the name twice, then the room and the icon, and check that name and room are published at once while the icon is not. After the lookup is released, the flows and the device should carry the last values, with one write from the load. Further cases should show that an early `getDeviceState` suspends and then returns the edited device, that a load without edits writes nothing, and that an empty result still makes `getDeviceState` throw.

@@ -1,8 +1,8 @@
 /*
  * Finds a sensor already attached to the control center by natural id within the current project
  * and active house. It then seeds the base view model's name, room and icon flows from that
- * sensor. Each edit changes the loaded device, publishes the value and writes the device back to
- * the database.
+ * sensor, or from the edits made while the lookup was still running. Each later edit changes the
+ * loaded device, publishes the value and writes the device back to the database.
  */
 package com.valsavo.client.modules.add_device.sensor
 
@@ -25,23 +25,32 @@
 import com.valsavo.client.database.dao.DeviceDao
 import com.valsavo.client.modules.add_device.properties.BasePropertiesViewModel
 import com.valsavo.client.modules.control_center.ControlCenterManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 class SensorCcPropertiesViewModel(val naturalId: String) : BasePropertiesViewModel() {
     /**
-     * Set asynchronously by the init coroutine; any setter or getDeviceState that runs before the
-     * lookup finishes throws, because the property is still uninitialized.
+     * Set asynchronously by the init coroutine. Until then the setters hold the latest edit of each
+     * field and getDeviceState waits; reading the property directly still throws.
      */
     lateinit var device: IBaseDevice
 
     private val deviceDao: DeviceDao by Di.inject()
     private val controlCenterManager: ControlCenterManager by Di.inject()
 
+    // Latest edit of each field, null while the user has not touched it. The init coroutine reads
+    // them, so they have to be declared before the init block.
+    private var editedIcon: DeviceView? = null
+    private var editedName: String? = null
+    private var editedRoom: String? = null
+
+    private val loading: Job
+
     init {
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             // Takes the first match; an empty result fails the coroutine with an error, leaving
-            // device unset and the flows at their initial values.
+            // device unset, the flows unseeded and any held edit unsaved.
             device = deviceDao.getDevicesAttachedToCCByNaturalId(
                 naturalId,
                 controlCenterManager.project.longId, houseManager.requireActiveHouse().id
@@ -49,15 +58,29 @@
                 .takeIf { it.isNotEmpty() }?.firstOrNull()
                 ?: error("device not found exception")
 
-            _name.emit(device.getName())
-            _room.emit("default_room_name".getLocalizeName())
-            // Pairs the type's first view with the type, falling back to UNKNOWN_DEVICE when the
-            // type lists no views.
-            _icon.emit((device.getDeviceType().viewList.getOrNull(0) ?: UNKNOWN_DEVICE) to device.getDeviceType())
+            val hasHeldEdits = listOfNotNull(editedIcon, editedName, editedRoom).isNotEmpty()
+            editedIcon?.let { device.setIcon(it.strPresent) }
+            editedName?.let { device.setName(it) }
+            editedRoom?.let { device.setRoomName(it) }
+
+            _name.emit(editedName ?: device.getName())
+            _room.emit(editedRoom ?: "default_room_name".getLocalizeName())
+            // Prefers an icon the user has already picked. Otherwise pairs the type's first view
+            // with the type, falling back to UNKNOWN_DEVICE when the type lists no views.
+            val view = editedIcon ?: device.getDeviceType().viewList.getOrNull(0) ?: UNKNOWN_DEVICE
+            _icon.emit(view to device.getDeviceType())
+
+            // An untouched device is not written back.
+            if (hasHeldEdits) {
+                device.updateInDb()
+            }
         }
     }
 
     override suspend fun getDeviceState(): IBaseDevice? {
+        // Waits for the lookup and for held edits to be applied. A failed lookup still leaves
+        // device unset, so reading it throws.
+        loading.join()
         val device = device
         device.setHidden(false)
         device.setFavorite(false)
@@ -70,10 +93,14 @@
 
     /**
      * Each edit runs in its own coroutine: mutate the device, publish to the UI flow, then
-     * persist, so changes reach the database at once rather than at save time.
+     * persist, so changes reach the database at once rather than at save time. An edit made before
+     * the device is loaded is held, and the init coroutine applies and persists it. A held icon is
+     * not published until then, because it goes out together with the device type.
      */
     override fun setIcon(selectedIcon: DeviceView) {
+        editedIcon = selectedIcon
         viewModelScope.launch {
+            if (!::device.isInitialized) return@launch
             device.setIcon(selectedIcon.strPresent)
             _icon.emit(selectedIcon to device.getDeviceType())
             device.updateInDb()
@@ -81,7 +108,12 @@
     }
 
     override fun setName(updatedName: String) {
+        editedName = updatedName
         viewModelScope.launch {
+            if (!::device.isInitialized) {
+                _name.emit(updatedName)
+                return@launch
+            }
             device.setName(updatedName)
             _name.emit(updatedName)
             device.updateInDb()
@@ -89,7 +121,12 @@
     }
 
     override fun setRoom(updatedRoom: String) {
+        editedRoom = updatedRoom
         viewModelScope.launch {
+            if (!::device.isInitialized) {
+                _room.emit(updatedRoom)
+                return@launch
+            }
             device.setRoomName(updatedRoom)
             _room.emit(updatedRoom)
             device.updateInDb()
